The SMS verification screen declares many purposes (find password, third-party login, new-number check, email and car-control flows), but after the first automatic send only the old-number check can resend a code or submit one. Every other purpose is a dead end. For those purposes the mobile field is also cleared, even though a code has already gone to the passed-in number. The screen should resend and verify for any declared type. Non-prefilled types should show the passed-in number, let the user change it, and refuse to verify a number no code was sent to.

Today the screen reads a type, a mobile number and a few other extras, and autoFillMobile immediately asks the presenter for a code whenever the mobile extra is non-empty. From then on, everything depends on onClick. The countdown view's branch calls presenter.sendCaptcha(mobile) only when type equals TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK. The next button's branch calls presenter.verifyAccount only for that same type. Any other type, including TYPE_EMAIL and TYPE_CAR_CONTROL_NUMBER_PASSWORD, falls through to break. A user opening the screen for one of those purposes receives one SMS and can neither resend it nor submit the code.

The non-prefilled types have a second problem. autoFillMobile picks an empty string as the display text when isPrefilledType() is false, so the field is cleared right before the code is sent to the extra's number. The user has to retype a number they never chose just to enable the next button. Once the field is editable and empty, nothing connects what they type to the number the SMS actually went to.

The cause is simply that both branches in onClick are gated on one type constant. The presenter calls themselves never receive the type: sendCaptcha takes a phone, and verifyAccount takes a phone and a code. So LoginVerifyPresenter2 probably behaves the same whichever purpose the screen serves, and opening the two branches to every non-empty type should not need any presenter change. That still has to be checked against the presenter, but nothing in these calls passes the type down.

I want the phone number used by resend and verify to come from one place. getPhoneNumber already returns the extra for prefilled types and the field text otherwise. That is exactly the rule I want for both buttons, so both branches will use it. For the old-number check this gives the same number as before, because that type is prefilled and getPhoneNumber returns mobile.

To make the editable case safe, the screen has to remember where the last code went. I will keep a private field with the number of the most recent send. All sends will go through one small helper that refuses an empty number with a toast, records the number, and then calls presenter.sendCaptcha. autoFillMobile and the countdown click both go through that helper, so the recorded number cannot drift from what the presenter was actually asked for.

For non-prefilled types, autoFillMobile will now put the unmasked extra number into the field instead of an empty string. The user then sees which number received the SMS and can correct it if needed. Prefilled types keep showing the masked number, and their field behaviour does not change. The comments above and inside that block describe the cleared field, so they have to be rewritten. The file's header comment says the two buttons act only for the old-number check, and that must change too.

When the user edits the number on a non-prefilled screen, the code already sent no longer belongs to it. The mobile field's watcher will first check whether the new text still matches the recorded number. If it does not, the recorded number is forgotten, the countdown is cancelled, and the code field is cleared, and then updateNextButton runs as before. Cancelling the countdown is what lets the user request a code for the new number straight away. It uses validCodeView.cancelCountDown, which onDestroy already calls, and cancelling probably re-enables the view. Clearing the code field also disables the next button through the existing watcher.

The watcher must ignore prefilled types. showToast writes a whole sentence into mobileEditText for them, and that text would never match a phone number. The same guard is why the check skips a null recorded number: autoFillMobile calls setText before the first send. Without the guard, that first setText would try to cancel a countdown that never started.

On the next button, prefilled types verify as they do now. For non-prefilled types, if the number returned by getPhoneNumber differs from the recorded one, the screen shows "请先获取验证码" and does not call the presenter. I prefer a toast to silently keeping the button disabled, because updateNextButton would otherwise need to explain why a full 6-digit code does nothing. That method's rule stays as it is: a non-empty phone and a 6-character code.

One caller-visible difference is an old-number check with an empty mobile extra. The countdown click used to call sendCaptcha with that empty value. It now shows "请输入手机号" and sends nothing. Asking the backend to text an empty number can only fail, so I accept this. Another difference is that non-prefilled screens now start with the extra number in the field rather than an empty one. The settings screen that opens this activity for a number change uses the old-number type, so the change it sees is limited to the empty-number case.

Take TYPE_FIND_PASSWORD with mobile "13800000000". Now, the field ends up empty, a code goes to 13800000000, and after typing the number and six digits the user taps next with no effect. With the change, the field shows 13800000000, the recorded number is 13800000000, and next calls verifyAccount("13800000000", code).

If the user edits the field to 13900000000, the countdown is cancelled, the code field empties, and next stays off. Tapping the countdown sends to 13900000000 and records it, after which verification proceeds. If they instead restore 13800000000 without resending, next shows the "请先获取验证码" toast, because the record was cleared at the first edit. Requiring a fresh send here is deliberate.

One race remains. hideLoading starts the countdown asynchronously after a send, so an edit made while the request is in flight clears the record but may still be followed by a countdown. The user then waits for it to expire before resending. This is rare, and it cannot lead to verifying the wrong number, so I leave it.

A Robolectric test should cover three things. It should build the activity with TYPE_FIND_PASSWORD and a mobile extra and check that the field holds the unmasked number. It should check that editing the field clears the code field. And it should check that clicking next after an edit calls verifyAccount only after a new send. A second case should confirm that TYPE_EMAIL now resends to the extra's number when the countdown view is clicked, and that the old-number type still verifies with the extra's number.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's phone with an SMS code; when a "mobile" extra is present, a code is
  * requested as soon as the screen opens. After that first automatic send, the countdown view sends
- * new codes through presenter.sendCaptcha and the next button calls presenter.verifyAccount, but
- * both do so only when the type is the old-number check. hideLoading starts the resend countdown.
+ * new codes through presenter.sendCaptcha and the next button calls presenter.verifyAccount for
+ * any non-empty type. Prefilled types always use the number from the extras; other types use the
+ * number in the mobile field, and verifying is refused until a code was sent to that number.
+ * hideLoading starts the resend countdown.
  * onCodeResult decides where the result goes: back to the caller when the FINISH_THIS_STEP_TO_NEXT
  * extra is true, otherwise to the page class passed in the extras.
  */
@@ -79,6 +81,10 @@
      * 车控密码类型
      */
     private int         passwordType = 0;
+    /**
+     * 最近一次发送验证码的手机号，用于校验提交时的手机号是否已获取过验证码
+     */
+    private String sentMobile;
 
     /**
      * 更新下一步按钮状态
@@ -107,18 +113,45 @@
         return isPrefilledType() ? mobile : inputText;
     }
 
+    /**
+     * 向指定手机号发送验证码，并记录发送的手机号
+     * @param phone 手机号
+     */
+    private void requestCaptcha(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToastMessage("请输入手机号");
+            return;
+        }
+        sentMobile = phone;
+        presenter.sendCaptcha(phone);
+    }
+
+    /**
+     * 手机号被修改后，之前发送的验证码不再对应当前手机号，取消倒计时以便重新获取
+     * @param phone 输入框中的手机号
+     */
+    private void onMobileChanged(String phone) {
+        // Prefilled types ignore the field, and before the first send there is nothing to reset.
+        if (isPrefilledType() || sentMobile == null || sentMobile.equals(phone)) {
+            return;
+        }
+        sentMobile = null;
+        validCodeView.cancelCountDown();
+        codeEditText.setText("");
+    }
+
     private void autoFillMobile() {
         // Nothing is filled or sent when the extra is missing or empty. Prefilled types show the
-        // masked number. Other types get an empty field, so the user must type a number before
-        // next is enabled, even though the code has already gone to the number from the extra.
+        // masked number. Other types show the number from the extra unmasked, so the user sees
+        // where the code went and may change it and request a new code.
         if (StringUtils.isNotEmpty(mobile)) {
-            // 对于预填充类型（如邮箱修改、修改手机号），显示掩码手机号；否则清空输入框
+            // 对于预填充类型（如邮箱修改、修改手机号），显示掩码手机号；否则显示原始手机号
             String displayMobile = isPrefilledType() ?
-                    DateUtils.maskMobile(mobile) : "";
+                    DateUtils.maskMobile(mobile) : mobile;
             mobileEditText.setText(displayMobile);
             // Runs after initViews, so the watchers fire on this setText, and the presenter is
-            // asked for a code right away.
-            presenter.sendCaptcha(mobile);
+            // asked for a code right away; the number it was sent to is recorded.
+            requestCaptcha(mobile);
             codeEditText.requestFocus();
         }
     }
@@ -169,6 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                onMobileChanged(s.toString());
                 updateNextButton();
             }
 
@@ -349,11 +383,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_btn_check_userMobilePhone_Valid:
-                // Only the old-number check sends a new code, always to the number from the extra;
-                // other types ignore the click.
-                if (TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK.equals(type)) {//修改手机  验证旧手机号
-                    // 使用原始手机号发送验证码
-                    presenter.sendCaptcha(mobile);
+                // Any type sends a new code: prefilled types to the number from the extra, other
+                // types to the number in the mobile field. A missing type ignores the click.
+                if (StringUtils.isNotEmpty(type)) {
+                    // 使用统一的 getPhoneNumber() 方法获取手机号并发送验证码
+                    requestCaptcha(getPhoneNumber());
                     return;
                 }
                 break;
@@ -361,11 +395,12 @@
                 if (!StringUtils.isEmpty(type)) {
                     // 使用统一的 getPhoneNumber() 方法获取手机号
                     String phone = getPhoneNumber();
-                    // Verifies the number from the extra together with the typed code; other types
-                    // do nothing on this button.
-                    if (type.equals(TYPE_CHANGE_MOBEL_OLD_MOBEL_CHECK)) {//修改手机号
-                        presenter.verifyAccount(phone, codeEditText.getText().toString());
+                    // Non-prefilled types may only verify the number the last code was sent to.
+                    if (!isPrefilledType() && !phone.equals(sentMobile)) {
+                        showToastMessage("请先获取验证码");
+                        break;
                     }
+                    presenter.verifyAccount(phone, codeEditText.getText().toString());
                 }
                 break;
             default:
